The size selection in CameraView is harder to follow than it should be. The picture and preview steps in configureCamera each repeat the same pattern: log every supported size, then pick the best match. The size-matching helper also takes height before width, so the picture call passes the surface width into the height slot, and a long comment is needed to explain the swap. Both steps should read the same way, with width and height in their natural order. The chosen sizes and the logged text must not change.

configureCamera picks two sizes the same way. For picture sizes it reads getSupportedPictureSizes into a local list, loops over it to log each entry as "pictureSizeList size.width=… size.height=…", and then calls findBestSize. The preview step does the same with getSupportedPreviewSizes and the prefix "previewSizeList". The two loops differ only in the list and the prefix, and each list is used once more, as the argument to findBestSize.

findBestSize is declared as (sizeList, comparisonHeight, comparisonWidth), with height first. The picture call findBestSize(pictureSizeList, w, h) therefore compares the surface width w with each size's height and h with its width. That swap is intended, because the display is rotated 90 degrees. But the code hides the intent behind the parameter order, and a comment has to spell it out. The preview call findBestSize(previewSizeList, picSize.height, picSize.width) passes height then width, so the reader has to check that the order is right here and only looks wrong in the other call. A helper whose parameter order works against its callers like this is what produces the confusion.

I want one private method that takes a label, a list and a target width and height, logs every entry as label + " size.width=" + width + "  size.height=" + height, and returns findBestSize for that target. With "pictureSizeList" and "previewSizeList" as labels, the log text matches the current strings character for character, including the double space. I also reorder findBestSize to (sizeList, targetWidth, targetHeight) and rename its parameters to match. The body keeps the same test (width at least the target width, height at least the target height), the same sum of excesses, and the same strict comparison, so ties still go to the first size.

I prefer this to dropping the logging loops or merging the two branches into one generic step that also sets the parameter. The two outcomes differ. A missing picture size falls back to getPictureSize and is always applied. A missing preview size leaves the preview untouched. Folding that into a shared routine would need a flag or a callback, and that is more machinery than the duplication it removes. Sharing only the log-and-match part keeps the fallback logic at each call site.

With the new order, the picture call becomes chooseSize("pictureSizeList", getSupportedPictureSizes(), h, w). Target width h and target height w describe exactly the comparison made today, and the rotation is now stated by the arguments themselves. The preview call passes picSize.width and picSize.height in order. The comments beside both calls describe the old parameter slots ("takes height before width", "into their matching slots"), so they must be rewritten to describe the new order. The rotation example stays.

A worked case: for a surface 1080 wide and 1920 tall, the current code calls findBestSize(list, 1080, 1920). With comparisonHeight 1080 and comparisonWidth 1920, a 1920x1080 picture size scores 0 and 1280x720 is skipped. Under the new code the call is chooseSize(..., 1920, 1080), so targetWidth is 1920 and targetHeight is 1080, and the same size scores 0. If that picture size is chosen, the preview target becomes width 1920 and height 1080 under both versions. A supported 1920x1088 preview scores 8 and beats 2048x1152 at 200, as the findBestSize javadoc example already states. That example is phrased as width by height, so it stays correct.

Call order is unchanged. The surface-size log is still written first, then the picture list entries, then "picSize.width=…", then the preview list entries. getSupportedPictureSizes and getSupportedPreviewSizes are each still called once, just before their lists are used. An empty list produces no log lines and a null result, as now, so the fallback paths still fire. Nothing public changes. CameraActivity and CameraFloatingView only use getPreviewSize, pausePreview, restartPreview, takePicture and setFocusAreas, which I leave alone.

A test should hand findBestSize, through chooseSize, a list such as 1280x720, 2048x1152 and 1920x1088 with target width 1920 and height 1080, and expect 1920x1088. It should also check that a portrait surface of 1080 by 1920 still selects a 1920x1080 picture size, and that each supported entry is logged once with the existing prefixes.

@@ -46,17 +46,12 @@
         DebugLog.log("surface width=" +w+"  surface height=" +h);
         Camera.Parameters parameters = camera.getParameters();
 
-        List<Camera.Size> pictureSizeList = parameters.getSupportedPictureSizes();
-        for (Camera.Size listSize : pictureSizeList) {
-            DebugLog.log("pictureSizeList size.width=" + listSize.width + "  size.height="
-                    + listSize.height);
-        }
         //求摄像头支持的最接近屏幕的图片大小（预览旋转90度，所以宽高对调比较）
-        Camera.Size picSize = findBestSize(pictureSizeList, w, h);
-        // findBestSize takes height before width, so the surface width w is matched against size
-        // heights and h against widths; a 1080x1920 portrait surface matches a 1920x1080 picture
-        // size with difference 0. When no supported size reaches both bounds, the camera's current
-        // picture size is kept.
+        // The preview is rotated 90 degrees, so the surface height is the target width and the
+        // surface width the target height; a 1080x1920 portrait surface matches a 1920x1080
+        // picture size with difference 0. When no supported size reaches both bounds, the
+        // camera's current picture size is kept.
+        Camera.Size picSize = chooseSize("pictureSizeList", parameters.getSupportedPictureSizes(), h, w);
         if(null == picSize){
             DebugLog.log("null == picSize");
             picSize = parameters.getPictureSize();
@@ -65,15 +60,11 @@
         //获得图片大小后修改camera设置
         parameters.setPictureSize(picSize.width, picSize.height);
 
-        List<Camera.Size> previewSizeList = parameters.getSupportedPreviewSizes();
-        for(Camera.Size size:previewSizeList){
-            DebugLog.log("previewSizeList size.width=" +size.width + "  size.height=" +size.height);
-        }
         //求摄像头支持的最接近屏幕的预览大小
-        Camera.Size preSize = findBestSize(previewSizeList, picSize.height, picSize.width);
-        // Picture height and width go into their matching slots here, so the preview is sought at
-        // or above the chosen picture size in both dimensions; if none qualifies, the preview size
-        // is left as it was.
+        // The preview is sought at or above the chosen picture size in both dimensions; if none
+        // qualifies, the preview size is left as it was.
+        Camera.Size preSize = chooseSize("previewSizeList", parameters.getSupportedPreviewSizes(),
+                picSize.width, picSize.height);
         if(null != preSize){
             DebugLog.log("preSize.width=" +preSize.width  + "  preSize.height=" +preSize.height);
             //获得预览大小后修改camera设置
@@ -96,16 +87,27 @@
     }
 
     /**
+     * Logs every size in the list under the given label, then returns the result of findBestSize
+     * for the target width and height.
+     */
+    private Camera.Size chooseSize(String label, List<Camera.Size> sizeList, int targetWidth, int targetHeight) {
+        for (Camera.Size size : sizeList) {
+            DebugLog.log(label + " size.width=" + size.width + "  size.height=" + size.height);
+        }
+        return findBestSize(sizeList, targetWidth, targetHeight);
+    }
+
+    /**
      * Returns the size with the smallest total excess over the target among sizes at least as
      * large in both dimensions, or null for an empty list or when none fits. For target 1920x1080:
      * 1280x720 is skipped, 2048x1152 scores 128+72=200, and 1920x1088 scores 8 and wins.
      */
-    private Camera.Size findBestSize(List<Camera.Size> sizeList, int comparisonHeight, int comparisonWidth) {
+    private Camera.Size findBestSize(List<Camera.Size> sizeList, int targetWidth, int targetHeight) {
         Camera.Size bestSize = null;
         int diff, primeDiff = Integer.MAX_VALUE;
         for (Camera.Size size : sizeList) {
-            if (size.width >= comparisonWidth && size.height >= comparisonHeight) {
-                diff = Math.abs(size.width - comparisonWidth) + Math.abs(size.height - comparisonHeight);
+            if (size.width >= targetWidth && size.height >= targetHeight) {
+                diff = Math.abs(size.width - targetWidth) + Math.abs(size.height - targetHeight);
                 // Strict comparison keeps the first of equally close sizes.
                 if (primeDiff > diff) {
                     bestSize = size;
